Selection in the saved media grid is tracked by list position, not by item. When the list is reloaded, old selections land on whatever now sits at those positions, so the wrong thumbnails look selected and a later delete can hit the wrong files. A tap on a row that was just removed can also add a bogus entry to the selection. Leaving selection mode clears the selection but leaves the highlights on screen. Selection should follow the items themselves and drop items that disappear. Highlights should always match the selection, and callers should be able to get the selected items directly.

The adapter keeps its selection in a List<Integer> named selectedIds that holds list positions. isSelected(position) asks whether the position is in that list, and toggleSelection adds or removes a position by value. The field's own comment already admits the weakness: setItems replaces the contents of items, but selectedIds is left alone, so every remembered position now points at whatever item happens to occupy it. Because the highlight, the "n selected" count and the delete flow all depend on selectedIds, one stale selection corrupts all three.

Take a concrete case. The grid holds a, b, c and the user selects b, so selectedIds is [1]. The list is then reloaded as b, c, because a was deleted elsewhere or the folder rescan found it gone. With the present lines selectedIds stays [1]. Row 1 is now c, so c is highlighted, and a delete would remove c, which the user never chose. With the new lines the selection remembers b's path. After the reload b sits at position 0, getSelectedIds returns [0], and the highlight and the delete both follow b.

The second gap is the click path. The click and long-click listeners emit holder.getAdapterPosition(), and the comment there notes that this can be -1 when the row was just removed. In selection mode the fragment passes that straight to toggleSelection. Today -1 is simply added to selectedIds, so the title reads "1 selected" while nothing is highlighted. The delete loop then calls getItem(-1), and the ArrayList throws IndexOutOfBoundsException. I want toggleSelection to ignore any position outside the current list. That means null, anything below 0, and anything at or above items.size().

The third gap is in setSelectionMode. It clears selectedIds and emits on selectionModeSubject, but it never notifies the adapter. The rows drawn as selected keep their 8-pixel padding and multiply tint until something else rebinds them. Only setItems and toggleSelection in this class do that, and the fragment probably does not call them then either. Leaving selection mode should visibly clear the highlight.

I will key the selection on the item rather than the position. The file already treats MediaItem.getPath() as the thing that identifies the media, since it is what Glide loads and what decides whether the play icon shows. So a Set<String> of selected paths is the natural store. I considered the title, which is already used as the shared-element transition name. But a path names a file on disk, and a title could repeat. Keeping positions and remapping them inside setItems would also work in principle. However, that needs a diff between the old and new lists, and path membership does the same job more simply.

Callers still speak in positions. The fragment sets the action mode title from getSelectedIds().size() and builds its delete list with a for-each over getSelectedIds() that calls getItem(position). So getSelectedIds must keep its name and return type. It will now walk items in order and collect the positions whose path is in the selected set. This changes two things callers could notice. The returned list becomes a fresh snapshot rather than the live field, and its order becomes list order rather than the order of taps. The old javadoc told callers they would see later toggles, so a caller could have depended on it staying live, but every use shown calls getSelectedIds afresh. The order only feeds a count and a set of deletions, so list order is harmless. I will rewrite that javadoc to state the new contract.

I will also add getSelectedItems, which returns the selected MediaItems in list order. This is what the delete flow actually wants. It builds on getSelectedIds so the two can never disagree. The existing getItem-per-position loop keeps working unchanged.

setItems has to prune the selection. After copying the new items in, it gathers their paths into a HashSet. It then calls retainAll on the selected paths, so items that vanished fall out of the selection and the rest stay selected at their new positions. Only then does it call notifyDataSetChanged, so the rebind sees the pruned set. The setItems javadoc's promise that the caller's list is copied rather than kept stays true, and I will extend that javadoc to describe the pruning. The example from before also has a deletion variant. Suppose b and c are selected and the reload returns only a and c. Today selectedIds stays [1, 2], row 1 is c, and position 2 no longer exists. A later delete would take c and then hit getItem(2) on a two-item list. With the new code the set shrinks to c's path, and getSelectedIds returns [1].

isSelected becomes a path lookup on items.get(position). It is only called from onBindViewHolder with a position RecyclerView is binding, so it stays in range. The padding-and-tint branches there do not change.

toggleSelection keeps its Integer parameter so existing call sites compile exactly as before. The old comment about remove(Object) versus remove(int) stops being true once the store is a set of strings, so I will replace it with one that describes the range check and the per-row rebind. Inside, Set.remove returns whether the path was present, so a single call decides whether to add. Because only one row's look can change, notifyItemChanged(position) replaces the old notifyDataSetChanged. That is cheaper, and it no longer reloads every thumbnail through Glide on each tap.

setSelectionMode takes a snapshot of the selected positions before clearing. It then clears the set and calls notifyItemChanged on each of those positions, and emits on selectionModeSubject as its last step, as it does now. The documented behaviour of always clearing and always emitting, even when the mode is unchanged, is kept. Entering selection mode from a long press starts with an empty selection, so the loop does nothing there, and the toggle that follows rebinds the pressed row. Leaving selection mode with three rows selected now rebinds exactly those three rows, and their padding drops back to 0 and the colour filter goes away.

The imports gain HashSet and Set. The constructor initialises the new final set instead of the old ArrayList.

There are a few edge cases. Two MediaItems with the same path would select together. But they would name the same file, and deleting one deletes the other anyway. If that ever happened, notifyItemChanged on one row would leave the twin's highlight stale until the next full rebind. I accept that, since paths come from distinct files. An empty reload empties the selection, and getSelectedIds then returns an empty list, so the title shows "0 selected". The adapter does not leave selection mode on its own, exactly as today. A toggle on the last valid index, items.size() - 1, is accepted, and items.size() itself is rejected.

Tests should pin down several things. The main one is that a selection survives a reordering setItems and stays on the same path. Next, a setItems that drops a selected item removes it from getSelectedIds and getSelectedItems. toggleSelection(-1) and toggleSelection(items.size()) leave the selection empty. Toggling the same position twice returns to no selection. getSelectedIds comes back in ascending order whatever order the taps came in. Finally, setSelectionMode(false) after two toggles notifies exactly those two positions and still emits false.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -47,22 +49,22 @@
     private List<MediaItem> items;
     private boolean selectionMode = false;
     /**
-     * Holds list positions, not item ids, so a setItems call keeps old selections pointing at
-     * whatever now sits at those positions.
-     */
-    private List<Integer> selectedIds;
+     * Holds the paths of the selected items rather than their list positions, so a setItems call
+     * keeps each selection attached to its item and drops selections whose item is gone.
+     */
+    private final Set<String> selectedPaths;
     private int selectedColor;
 
     public SavedImageListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        this.selectedIds = new ArrayList<>();
+        this.selectedPaths = new HashSet<>();
         this.selectedColor = context.getResources().getColor(R.color.savedSelectedItemColor);
 
     }
 
     private boolean isSelected(int position) {
-        return selectedIds.contains(position);
+        return selectedPaths.contains(items.get(position).getPath());
     }
 
     public Observable<Boolean> getSelectionModeObservable() {
@@ -70,11 +72,28 @@
     }
 
     /**
-     * Returns the live list, so the caller sees later toggles and must not rely on it as a
-     * snapshot.
+     * Returns the positions of the selected items in the current list, in list order. The list is
+     * a fresh snapshot built on each call, so later toggles or setItems calls do not change it.
      */
     public List<Integer> getSelectedIds() {
-        return selectedIds;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPaths.contains(items.get(i).getPath())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items themselves, in list order, as a fresh list.
+     */
+    public List<MediaItem> getSelectedItems() {
+        List<MediaItem> selected = new ArrayList<>();
+        for (int position : getSelectedIds()) {
+            selected.add(items.get(position));
+        }
+        return selected;
     }
 
     public boolean isSelectionMode() {
@@ -156,38 +175,51 @@
 
     /**
      * The given items are copied into the adapter's own list, so the caller's list is left as it
-     * is, and a later change to it shows up only through another setItems.
+     * is, and a later change to it shows up only through another setItems. Selections whose path
+     * is no longer in the new list are dropped; the rest stay selected at their new positions.
      */
     public void setItems(List<MediaItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        Set<String> presentPaths = new HashSet<>();
+        for (MediaItem item : this.items) {
+            presentPaths.add(item.getPath());
+        }
+        selectedPaths.retainAll(presentPaths);
         notifyDataSetChanged();
     }
 
     /**
-     * Always clears the selection and emits, even if the mode is unchanged.
+     * Always clears the selection and emits, even if the mode is unchanged. Rows that were
+     * selected are rebound so their highlight goes away.
      */
     public void setSelectionMode(boolean selectionMode) {
+        List<Integer> previouslySelected = getSelectedIds();
         this.selectionMode = selectionMode;
-        selectedIds.clear();
+        selectedPaths.clear();
+        for (int position : previouslySelected) {
+            notifyItemChanged(position);
+        }
         selectionModeSubject.onNext(selectionMode);
     }
 
     /**
-     * The parameter is Integer, not int, so remove(position) removes by value: with selectedIds
-     * [5], toggleSelection(5) empties the list, where an int argument would remove index 5 and
-     * throw.
+     * Flips the selection of the item at the given adapter position and rebinds only that row.
+     * Positions outside the current list, such as the -1 a click on a just-removed row reports,
+     * are ignored.
      */
     public void toggleSelection(Integer position) {
-        if (selectedIds.contains(position)) {
-            selectedIds.remove(position);
-        }
-        else {
-            selectedIds.add(position);
-        }
-
-        // Rebinds every row so all selection highlights update.
-        notifyDataSetChanged();
+        if (position == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        String path = items.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+
+        // Only this row's highlight can change, so only this row is rebound.
+        notifyItemChanged(position);
     }
 
     @Override
